The settings test leaves some readers barely proven. The only social setting it stores is inactive, so its expected null would also come from a reader that never finds anything. The one pod_title read expects the default, so a stored title winning over a default is never shown. After the shared handle is closed, only an integer read is tried. The test should show that active social settings and stored titles are returned for the right event, and that integer, boolean, string and social reads each recover from a closed handle. All existing checks must stay.

The weak point is the social case. The present lines store one row in social_settings, the value #food for event 12 with status I, and then expect null for event 12. That null is right if the reader filters on status, but it is equally what a reader with a wrong table name, a wrong column or a swapped argument would return. Nothing in these lines ever gets a value back from SocialSettings, so the check cannot tell a correct filter from a broken read.

The title check has the same one-sidedness. The read of pod_title for event 12 passes Pods as the default and expects Pods. A getString that ignored the table and always handed back its default would satisfy it. The neighbouring server_timezone read expects null, so it does not settle the question either. What is missing is a stored, non-empty title read with a different default, where only a real read can give the right answer.

The third gap is at the end. The handle is closed once, and then getInt for event 12 is expected to give 8. That read leaves the handle open again, so even an extra assertion placed after it would say nothing about recovery. To learn whether another reader copes with a closed handle, the handle has to be closed directly before that reader runs. The readers probably all go through the same access point, but that is exactly the kind of assumption a test should pin rather than rely on.

I give event 13 the counterpart data. It already has a team_size of 3, so it is the natural second event. It gains showHelp as 0, showAboutEE as 1, the title Teams, and an active social row with the value #drinks under the same term that event 12 holds inactively. With those rows, the social read for event 12 still has to be null, while the one for event 13 has to be #drinks. A reader that always finds nothing now fails on the second, and one that ignores the status fails on the first.

For the title, a read for event 13 with the default Pods must give Teams, and the same read without a default must give Teams as well. Event 14 has no title row, so with the default it must fall back to Pods; that is the missing-row case, next to the empty-value case that event 12 covers. I also ask for the social term of event 14, which has no row at all, and expect null, so absent and inactive are both covered.

For recovery I keep the present db.close() and the getInt that follows it exactly as they are. After that I close the shared handle before each further reader: getInt without a default, getBoolean, getString with a default, and the social getString. Calling close on db again would be wrong here, because db may still refer to the first handle and not to the reopened one, and the later reads would then quietly run on an open database. A small helper therefore asks DatabaseUtil for the current handle and closes that.

I considered splitting the method into one test per reader with shared setup. It would read nicely, but it would run DatabaseUtil.init several times in one class, and whether that resets its shared state between tests would have to be checked first. Keeping the single method avoids that question and leaves the order of the existing checks alone. The repeated social insert statement moves into a local string, in the way the event settings insert is already handled.

I leave out an inactive row in event_settings and a read of an empty value as a number. Both would be interesting, but I would be guessing at the intended result, and a test should not invent a contract. The opening comment of the file lists the cases, so it has to mention the active social setting and the recovery of each kind of reader. No production behaviour is touched; if one of the new checks fails, it points to a reader that needs attention.

@@ -2,7 +2,8 @@
  * Checks the typed readers of per-event settings against rows written straight into a freshly
  * initialised database. The cases cover reading by event id, falling back to a given default for a
  * missing or empty value, reading 1 and 0 as booleans, returning null with no default, ignoring an
- * inactive social setting, and reading again after the shared handle was closed.
+ * inactive social setting while returning an active one, and reading again with each kind of reader
+ * after the shared handle was closed.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -26,6 +27,11 @@
 @Config(application = android.app.Application.class)
 public class EventSettingsTest {
 
+    // Asks for the current handle each time, because a read after a close may have opened a new one.
+    private static void closeSharedHandle() {
+        DatabaseUtil.getDatabaseInstance().close();
+    }
+
     @Test
     public void settingsOfTheEventReadBackWithTheirDefaults() throws Exception {
         // The shared database must be initialised before getDatabaseInstance below returns a
@@ -45,9 +51,14 @@
         // The same name for event 13 shows that reads filter by event id: event 12 gives 8, event
         // 13 gives 3, and event 14, which has no row, falls back to 5.
         db.execSQL(insert, new Object[]{"team_size", "3", "13"});
+        db.execSQL(insert, new Object[]{"showHelp", "0", "13"});
+        db.execSQL(insert, new Object[]{"showAboutEE", "1", "13"});
+        db.execSQL(insert, new Object[]{"pod_title", "Teams", "13"});
+        String socialInsert = "INSERT INTO social_settings (setting_name, setting_value, fk_event_id, status) VALUES (?,?,?,?)";
         // Status "I" marks this row inactive, unlike the "A" rows above.
-        db.execSQL("INSERT INTO social_settings (setting_name, setting_value, fk_event_id, status) VALUES (?,?,?,?)",
-                new Object[]{Constants.TWITTER_POST_TERM, "#food", "12", "I"});
+        db.execSQL(socialInsert, new Object[]{Constants.TWITTER_POST_TERM, "#food", "12", "I"});
+        // The active row of event 13 shows that the reader does find social settings.
+        db.execSQL(socialInsert, new Object[]{Constants.TWITTER_POST_TERM, "#drinks", "13", "A"});
 
         assertEquals(8, EventSettings.getInt("team_size", "12", 5));
         assertEquals(3, EventSettings.getInt("team_size", "13"));
@@ -58,11 +69,29 @@
         assertEquals("Pods", EventSettings.getString("pod_title", "12", "Pods"));
         // With no row and no default argument, the reader returns null.
         assertNull(EventSettings.getString("server_timezone", "12"));
-        // inactive social settings do not count
+        // inactive social settings do not count, active ones do
         assertNull(SocialSettings.getString(Constants.TWITTER_POST_TERM, "12"));
+        assertEquals("#drinks", SocialSettings.getString(Constants.TWITTER_POST_TERM, "13"));
+        assertNull(SocialSettings.getString(Constants.TWITTER_POST_TERM, "14"));
 
-        // a closed shared handle is reopened (ScheduleDAO closes it)
+        // Event 13 has flags and a title of its own. A stored title wins over the default, which
+        // is only used for event 14, where there is no row.
+        assertFalse(EventSettings.getBoolean("showHelp", "13"));
+        assertTrue(EventSettings.getBoolean("showAboutEE", "13"));
+        assertEquals("Teams", EventSettings.getString("pod_title", "13", "Pods"));
+        assertEquals("Teams", EventSettings.getString("pod_title", "13"));
+        assertEquals("Pods", EventSettings.getString("pod_title", "14", "Pods"));
+
+        // a closed shared handle is reopened (ScheduleDAO closes it), whichever reader comes next
         db.close();
         assertEquals(8, EventSettings.getInt("team_size", "12", 5));
+        closeSharedHandle();
+        assertEquals(3, EventSettings.getInt("team_size", "13"));
+        closeSharedHandle();
+        assertTrue(EventSettings.getBoolean("showHelp", "12"));
+        closeSharedHandle();
+        assertEquals("Teams", EventSettings.getString("pod_title", "13", "Pods"));
+        closeSharedHandle();
+        assertEquals("#drinks", SocialSettings.getString(Constants.TWITTER_POST_TERM, "13"));
     }
 }
